The "user agreement" link on the register screen only works when the configured agreement URL is written exactly as a full, lower-case absolute URL. A value with stray whitespace, with no scheme (just host and path), or with an upper-case scheme is handed to ACTION_VIEW as it is. Most likely no browser picks it up, so tapping the link fails. A missing URL is not ignored either. The link should accept these loosely written config values and still open the agreement page in a browser, and it should quietly do nothing when no URL is set.

Today `onClick` reads `InstanceHolder.INSTANCE.globalBean.agreement.url` and falls back to an empty string when the bean or the agreement is missing. It returns early only when the value equals `""`, and otherwise passes the string straight to `Uri.parse` and starts an `ACTION_VIEW` intent from the register activity. Nothing happens to the text in between. The only shaping is the comparison with the empty string.

That is fragile for a value that comes from remote or global configuration. An entry like `" www.host.example/terms "` passes the empty check. `Uri.parse` then yields a relative Uri with no scheme, and browsers register their view filters on the `http` and `https` schemes. So no activity is likely to match, and `startActivity` on Android throws when nothing can handle the intent. An entry like `"HTTPS://host.example/terms"` has the same problem in a subtler form, because intent filter scheme matching is case-sensitive. There is also a gap in the empty check itself: if the agreement exists but its `url` field is null, `"".equals(null)` is false and `Uri.parse(null)` is reached.

I want one normalisation step between reading the config and the empty check, so the existing early return covers every "nothing configured" case. I am adding a static helper, `normalizeAgreementUrl`, that returns `""` for null or blank input and otherwise returns a trimmed URL that carries a scheme. The default scheme lives in a `DEFAULT_SCHEME` constant set to `"https"`. When the string is turned into a Uri, I also call `normalizeScheme()`, which lower-cases the scheme so an upper-case one still matches browser filters. I keep that on the Uri side because the Uri API already provides it, so the helper does not have to rebuild the string.

Deciding whether a value "already has a scheme" is the delicate part. `Uri.parse(...).getScheme()` reports whatever comes before the first colon. For `"host.example:8080/terms"` that gives `"host.example"`, which is really a host with a port. Schemes such as `http`, `https` or `mailto` contain no dot, so I treat a scheme containing a dot as absent and prepend `https://`. A protocol-relative value starting with `//` gets only `https:` in front, so it does not end up with four slashes. A bare `localhost:8080` would still be read as a scheme. I accept that, because an agreement page on localhost is not a realistic production setting.

I considered catching the failure from `startActivity` instead. That only hides the problem: the user taps and nothing opens. Fixing the URL means the common mistakes actually reach a browser. I also considered forcing everything to `https` by rewriting `http` URLs. That would change behaviour for a correctly configured `http` link, so an existing scheme is left alone apart from its case.

Some examples. With `" www.host.example/terms "`, today the raw string with spaces is parsed and the intent has no scheme. With the change, the helper returns `"https://www.host.example/terms"`. With `"HTTPS://host.example/terms"`, today the intent carries scheme `HTTPS`; now the helper leaves it alone and `normalizeScheme()` turns it into `https://host.example/terms`. A null `url` now normalises to `""` and hits the early return instead of reaching `Uri.parse`. A value that is already well formed, such as `"https://host.example/terms"`, comes through unchanged.

The constructor, the public `activity` field and `updateDrawState` keep their current form. The register activity constructs the span with `this`, and that still compiles and behaves the same, so no caller needs to change. The orange colour and the missing underline are untouched.

The file header comment and the `onClick` Javadoc both describe how the URL is opened, so the header has to say that whitespace is trimmed, and both have to say that a missing scheme becomes https and the scheme is lower-cased. The comment above the empty check is extended to say that a missing or blank value normalises to empty. The Chinese comment before `Uri.parse` gains a note about the lower-casing, keeping the file's mix of English and Chinese comments.

I am making the helper package-private static so a test can call it directly without an activity. Tests should pin down null and whitespace-only input returning `""`, and trimming. They should check that a bare host and path gains `https://`, and that `//host/path` gains only `https:`. `host.example:8080/terms` should be prefixed rather than treated as a scheme. Finally, `http://...` and `mailto:...` values should be returned untouched.

@@ -1,8 +1,9 @@
 /*
  * A clickable text span for the register screen that opens the user agreement URL from the global
- * config. The URL is opened in whatever app handles ACTION_VIEW, and the span's text is drawn
- * orange with no underline. The span keeps the register activity only so it can start the viewing
- * intent from it.
+ * config. Surrounding whitespace is trimmed, a URL given without a scheme is opened as https, and
+ * the scheme is lower-cased so the link reaches a browser. The URL is opened in whatever app
+ * handles ACTION_VIEW, and the span's text is drawn orange with no underline. The span keeps the
+ * register activity only so it can start the viewing intent from it.
  */
 package com.melretec.ossdk.agent.ui;
 
@@ -25,6 +26,11 @@
  */
 public final class AgreementLinkSpan extends ClickableSpan {
 
+    /**
+     * Scheme used for agreement URLs configured without one, such as "host.example/terms".
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
     public final OSEmailRegisterActivity activity;
 
     public AgreementLinkSpan(OSEmailRegisterActivity activity) {
@@ -35,6 +41,7 @@
      * 响应超链接点击事件。
      * <p>
      * 从全局配置中获取协议 URL，并通过 Intent 启动系统浏览器跳转至该页面。
+     * 缺少 scheme 的 URL 会按 https 处理，scheme 会被转为小写。
      */
     @Override
     public final void onClick(View widget) {
@@ -49,18 +56,48 @@
                 agreementUrl = userAgreement.url;
             }
         }
-        // An empty URL means no agreement page is configured, and returning here avoids launching
-        // an intent with an empty Uri.
+        // Trim the configured value and give it a scheme if it has none, so that a loosely written
+        // config entry still opens in a browser.
+        agreementUrl = normalizeAgreementUrl(agreementUrl);
+        // An empty URL means no agreement page is configured (a missing or blank value normalises to
+        // empty), and returning here avoids launching an intent with an empty Uri.
         if ("".equals(agreementUrl)) {
             return;
         }
-        // 解析 URL 字符串为 Uri 对象。
-        Uri agreementUri = Uri.parse(agreementUrl);
+        // 解析 URL 字符串为 Uri 对象，并将 scheme 转为小写以便浏览器匹配。
+        Uri agreementUri = Uri.parse(agreementUrl).normalizeScheme();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, agreementUri);
 
         // 启动系统应用处理该 URI（通常是打开浏览器）。
         activity.startActivity(intent);
+    }
+
+    /**
+     * 规范化配置中的用户协议 URL。
+     * <p>
+     * Returns "" for a missing or blank value. Otherwise the trimmed value is returned unchanged
+     * when it already carries a scheme, a protocol-relative value ("//host/path") gets the default
+     * scheme, and anything else is treated as a host and path and gets "https://" prepended. A
+     * "scheme" containing a dot, as Uri.parse reports for "host.example:8080/terms", is taken to be
+     * a host with a port rather than a real scheme.
+     */
+    static String normalizeAgreementUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme != null && scheme.indexOf('.') < 0) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
     }
 
     /**
